Collection impressions on the home page are over-counted. Each time a restaurant card in a collection reports an impression, the collection impression event goes out again, even if the same restaurant is still in the same place in the same card. Scrolling back and forth therefore inflates the numbers and makes click rates look lower than they are. An item should count as one collection impression for as long as its restaurant and place stay the same, and count again if either changes. Ad impressions and clicks must still be reported every time, with the same event names and values.

Today trackImpression does three things on every call: it calls the super implementation, it passes innerData?.adsMetaData to trackJadImpression, and, if cardIndex is not -1, it sends "collection_expanded_impression_homepage". Nothing in the object records that this event has already gone out. The number of collection impressions is therefore the number of trackImpression calls. That method is probably called whenever the item's view is bound or shown again, so it follows scrolling and not how many items a user was offered.

Take an item with cardId "12", restaurant id 301, itemIndex 2 and cardIndex 1, which comes on screen three times and is tapped once. The present lines send three identical impression events and one click event, which reads as a click rate of one in three. With the new lines the first call sends the impression with "12", 301, 2, 1, and the second and third send no collection event. The click still goes out once with the same four values, so the rate becomes one in one. The ad impression is passed on three times in both versions.

The simplest approach would be a Boolean that is set after the first send. I decide against it because cardIndex, itemIndex and cardId are all public vars, so the same object can be given a new place after it has been reported. A Boolean would then swallow an impression that belongs to a different place. Instead I remember the values that were last sent and compare them with the current ones. In the example, if cardIndex changes from 1 to 4, the next trackImpression call sends a new event with "12", 301, 2, 4, and later calls are quiet again.

The values to compare are exactly the four that go into the event: cardId, restaurant id, itemIndex and cardIndex. I put them in a small private data class, CollectionTarget, because its generated equality is precisely the comparison needed, and because the event can then be sent from the same object that was compared. The restaurant id is typed as Int, which the fallback to 0 and the present call suggest; the compiler will confirm it. A missing restaurant id still becomes 0, so an item without a restaurant also counts once per place.

Only the last reported target is kept, not a set of all earlier ones. If an item moves from one place to another and back again, its return counts as a new impression. That matches the wish to count again when the place changes, and it keeps the state to one nullable property. The memory belongs to the data object and not to anything shared, so a freshly built object starts at null and reports again. A reload of the home page probably builds new objects, and counting those anew seems right to me.

The -1 rule has to hold for both events. I move that check into collectionTarget(), which returns null when cardIndex is -1, and both trackImpression and trackClick stop on null. In trackImpression this check must come after the super call and the ad call, because neither of those depends on cardIndex today. An item that starts with cardIndex -1 records nothing as reported, so if it later gets a real index, its first impression there is still sent.

trackClick must not take part in the suppression, since every tap is a separate action. It keeps its name and its empty parameter list, because CollectionHolder calls it through a safe cast to HomeRestaurantHRVData. Both methods now send through sendCollectionEvent, which keeps the argument order for sendIdEvent in one place. The comment at the top of the file says the collection events depend only on cardIndex, which stops being the whole truth for impressions, so it has to describe the new rule.

Tests should pin down that repeated trackImpression calls with unchanged values send one collection event while trackJadImpression runs each time. They should also show that changing cardId, itemIndex, cardIndex or the restaurant leads to exactly one further event. Two more cases are worth having: two trackClick calls send two click events, and with cardIndex -1 neither method sends a collection event. TrackingHelper is called statically here, so such tests probably need a way to intercept those calls.

@@ -3,7 +3,8 @@
  * tracking events for impressions and clicks. The constructor fills the display fields from the
  * restaurant in innerData and falls back to empty strings. It also keeps cardIndex, itemIndex and
  * cardId for the events. The ad impression is tracked on every impression, while the collection
- * events fire only when cardIndex is not -1.
+ * events fire only when cardIndex is not -1. The collection impression is sent once for as long as
+ * the restaurant and its place stay the same; the collection click is sent on every click.
  */
 package com.application.zomato.nitro.home.listfragment.rv.data
 
@@ -11,6 +12,16 @@
 import com.zomato.ui.android.mvvm.data.BaseHRVRestaurantData
 import restaurant.ui.SubtitleBuilder
 import app.tracking2.TrackingHelper
+
+/**
+ * The values a collection event carries: a restaurant and its place in the collection card.
+ */
+private data class CollectionTarget(
+    val cardId: String,
+    val restaurantId: Int,
+    val itemIndex: Int,
+    val cardIndex: Int
+)
 
 /**
  * Data class responsible for rendering ZCollectionItems.
@@ -31,6 +42,11 @@
     var itemIndex = -1
 
     var cardId = ""
+
+    /**
+     * What the last collection impression was sent for, or null if none was sent yet.
+     */
+    private var reportedTarget: CollectionTarget? = null
 
     constructor(zcollectionItem: ZCollectionItem?, cardIndex : Int, itemIndex : Int, cardId : String) : super(
         2
@@ -59,15 +75,31 @@
     override fun trackImpression(viewNum: Int) {
         super.trackImpression(viewNum)
         TrackingHelper.trackJadImpression(innerData?.adsMetaData)
-        if (cardIndex != -1) {
-            // A missing restaurant id is sent as 0.
-            TrackingHelper.sendIdEvent("collection_expanded_impression_homepage", cardId, innerData?.restaurant?.id ?: 0, itemIndex, cardIndex)
+        val target = collectionTarget() ?: return
+        // The same restaurant coming back in the same place is not a new collection impression.
+        if (target != reportedTarget) {
+            reportedTarget = target
+            sendCollectionEvent("collection_expanded_impression_homepage", target)
         }
     }
 
     fun trackClick() {
-        if (cardIndex != -1) {
-            TrackingHelper.sendIdEvent("collection_expanded_click_homepage", cardId, innerData?.restaurant?.id ?: 0, itemIndex, cardIndex)
+        val target = collectionTarget() ?: return
+        sendCollectionEvent("collection_expanded_click_homepage", target)
+    }
+
+    /**
+     * The current target of the collection events, or null when they are turned off.
+     */
+    private fun collectionTarget(): CollectionTarget? {
+        if (cardIndex == -1) {
+            return null
         }
+        // A missing restaurant id is sent as 0.
+        return CollectionTarget(cardId, innerData?.restaurant?.id ?: 0, itemIndex, cardIndex)
+    }
+
+    private fun sendCollectionEvent(eventName: String, target: CollectionTarget) {
+        TrackingHelper.sendIdEvent(eventName, target.cardId, target.restaurantId, target.itemIndex, target.cardIndex)
     }
 }
